On the fence alarm list, each row's map is framed on the fence alone. An alarm usually fires because the device has left the fence, yet its marker can sit outside the visible area. When a record has no drawable fence, the camera does not move, so a recycled row keeps showing the previous alarm's area around the new marker. Framing also assumes the row's map is already laid out. Each row should frame the fence and the device together, centre on the device when there is no fence, and still frame correctly when the map is not laid out yet.

Today `drawFenceOnMap` clears the map and draws either a circle or a polygon. In each fence branch it calls `map.moveCamera` with `CameraUpdateFactory.newLatLngBounds` over the fence only, with a padding of 50. Only after that does it look up the device and add a marker at the record's coordinate. The marker is placed after the camera has been decided, so it plays no part in framing. When neither fence branch applies, `moveCamera` is never called. The comment above the method says exactly this.

These rows show fence alarms. The recorded coordinate is the place where the alarm fired, and for an exit alarm that place lies outside the fence by definition. Framing on the fence alone therefore hides the most interesting point on the map whenever the device is far enough out.

Take a circle at 39.9, 116.4 with a radius of 1110 m and a device recorded at 39.95, 116.4. `createBounds` gives a latDelta of 0.01, so the box runs from latitude 39.89 to 39.91, and the marker at 39.95 falls off the top of the row. With the new framing the fence box is extended to include the device, so the frame runs from 39.89 to 39.95 and both the circle and the marker are visible. The longitude half-width of about 0.013 (1110 divided by 111000 times cos 39.9°) stays as it is.

The second gap is the case with no fence. Suppose the record's lonLat is empty, or it parses to fewer than three points without being a circle. Then no camera update happens at all. `bindData` reuses the MapView across rows, so the camera stays wherever the previous item left it. The marker may land somewhere off-screen, or the row may show a fence area that belongs to a different alarm. When there is a device position but no fence, the camera should centre on the device at a fixed street-level zoom. When there is neither, there is nothing to frame, and I leave the camera as it is, the same as today.

The third weakness is timing. `newLatLngBounds(bounds, padding)` needs the map's size. In a RecyclerView, `getMapAsync` can deliver the map for a row that has not been measured yet, and then `moveCamera` throws `IllegalStateException` out of `onMapReady`. I can't pass the row's dimensions without changing the signature of `drawFenceOnMap`, which is public. So I try the move first. If it throws `IllegalStateException`, I defer the same update to `setOnMapLoadedCallback`, which the map calls after it has rendered and so after layout.

That deferral brings a recycling hazard. A row might be rebound before its first item's map has loaded. In that case the stale deferred callback could fire later and move the camera back to the old item. To prevent this, every successful move then clears any pending callback with `setOnMapLoadedCallback(null)`, and every deferred move replaces the previous one. Only the latest item's framing can then win.

I also want to avoid degenerate bounds. If the fence has no extent, for example a circle of radius 0 with no device marker, `createBounds` returns a box whose southwest and northeast corners are equal. `newLatLngBounds` would then zoom in as far as the map allows. In that case I use `newLatLngZoom` on the box's centre at the same fixed zoom as the device-only case.

Structurally, `drawFenceOnMap` now delegates to small helpers. Drawing the circle and drawing the polygon each return the bounds of what was drawn. Adding the device marker returns its position, or null when no marker is added. A single framing step then combines these. Framing uses `LatLngBounds.including` to extend the fence box by the device point. The only `moveCamera` calls are in the new camera helper. Stroke width, colours, the circle condition (`getFenceKey() == 2` with at least one point) and the polygon condition (three or more points) stay as they are. The public signatures of `drawFenceOnMap`, `createBounds`, `buildBounds` and `parseLonLat` do not change.

One approach the code suggests is to push the device point into the `points` list and feed everything to `buildBounds`. That fails for circles, whose box comes from `createBounds` and not from a point list. It would also blur the line between fence geometry and the marker. Extending an existing `LatLngBounds` covers both shapes the same way. It also leaves `buildBounds` with its current contract, where callers pass three or more fence points.

The record coordinate is parsed twice today, with the same split-and-convert lines copied into both `bindData` and the marker block. Framing now needs the parsed device position as a value, so I move that parsing into one public helper that returns a `LatLng`, or null when the coordinate is empty. I keep the current failure behaviour deliberately. A coordinate with fewer than two parts, or with non-numeric parts, still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `bindData`. Making malformed data silently tolerated is a separate decision.

`bindData` then reads the latitude and longitude for `reverseGeocodeAmap` from the returned `LatLng`. One small consequence is that `LatLng` clamps latitude to ±90 and normalises longitude into [-180, 180). Valid coordinates, which are what the geocoders can answer anyway, reach the lookup unchanged.

The marker code keeps its device lookup and its log line. It now returns early when the device is unknown or the record has no coordinate. It parses the coordinate before choosing the icon type, which probably makes no difference because `Utils.parseDeviceType` looks like a pure mapping. The adapter is built in the activity with a list and a context and is not otherwise configured there. Nothing on the calling side needs to change.

A test should cover four things. First, a circle fence with a device outside it produces bounds that contain both the circle's box and the device. Second, a polygon with the device inside it produces the same bounds as the polygon alone. Third, a record with a device but an empty lonLat gets `newLatLngZoom` on the device, and a record with neither gets no camera call. Fourth, an `IllegalStateException` from the first `moveCamera` registers a map-loaded callback that replays the same update, and a later successful move clears that callback. A zero-radius circle without a device should also land on the fixed zoom and not on the maximum.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -71,6 +72,17 @@
      */
     public Context context;
 
+    /**
+     * Zoom used when there is a single point to show: a device with no fence around it, or a
+     * fence without extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    /**
+     * Padding in pixels between the framed area and the edge of the row's map.
+     */
+    private static final int FRAME_PADDING = 50;
+
     public ItemFenceMsgGRecyclerAdapter() {
     }
 
@@ -133,18 +145,12 @@
             }
         });
 
-        // No address lookup starts without a coordinate, so the row keeps "--".
-        if(!ObjectUtils.isEmpty(item.getCoordinate())){
-            // The coordinate must be "lng,lat" with both parts numeric: for "113.2,23.1", pair[0]
-            // is the longitude and pair[1] the latitude. Fewer parts, or parts that are not
-            // numbers, throw out of bindData.
-            String[] pair = item.getCoordinate().split(",");
-            Double lat = Double.valueOf(pair[1]);
-            // toMapCoordinate takes the longitude first, and its result is read with index 1 as
-            // latitude and index 0 as longitude.
-            double[] doubles = CoordinateTransformUtil.toMapCoordinate(Double.valueOf(pair[0]), lat);
-            Double mapLat=doubles[1];
-            Double mapLon=doubles[0];
+        // No address lookup starts without a coordinate, so the row keeps "--". A malformed
+        // coordinate throws out of bindData, as described at parseRecordCoordinate.
+        LatLng devicePosition = parseRecordCoordinate(item.getCoordinate());
+        if (devicePosition != null) {
+            Double mapLat = devicePosition.latitude;
+            Double mapLon = devicePosition.longitude;
             HomeOtherFragment.AddressByLatLngCallback addressByLatLngCallback = new HomeOtherFragment.AddressByLatLngCallback() {
                 @Override
                 public void onAddress(String address) {
@@ -165,8 +171,9 @@
     /**
      * Clears the map, draws the fence when it has a usable shape, and adds a device marker
      * whenever the device is known and the record has a coordinate, even when no fence is drawn.
-     * The camera is framed by the fence alone, so the marker's position plays no part in framing;
-     * when no fence is drawn, the camera does not move.
+     * The camera frames the fence together with the marker, so a device that has left the fence
+     * stays in view. With a marker but no fence, the camera centers on the marker at
+     * SINGLE_POINT_ZOOM; with neither, the camera does not move.
      */
     public final void drawFenceOnMap(ElectronicFenceLogDTO fence, GoogleMap map) {
         // The map view is reused between items, so drop the previous item's overlays
@@ -174,57 +181,72 @@
         ArrayList<LatLng> points = parseLonLat(fence.getLonLat());
 
         // Key 2 means a circle; its center is the first parsed point, and without one none is
-        // drawn.
+        // drawn. fenceBounds stays null when no fence is drawn.
+        LatLngBounds fenceBounds = null;
         if (fence.getFenceKey() == 2 && !points.isEmpty()) {
-            // 圆形围栏
-            LatLng center = points.get(0);
-            map.addCircle(new CircleOptions()
-                    .center(center)
-                    .radius(fence.getRadius())
-                    .strokeWidth(10f)
-                    .strokeColor(context.getColor(R.color.colorPrimary))
-                    .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
-
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    createBounds(center, fence.getRadius()), 50));
+            fenceBounds = drawCircleFence(map, points.get(0), fence.getRadius());
         } else if (points != null && points.size() >= 3) {
-            // 多边形围栏
-            map.addPolygon(new PolygonOptions()
-                    .addAll(points)
-                    .strokeWidth(10f)
-                    .strokeColor(context.getColor(R.color.colorPrimary))
-                    .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
-
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    buildBounds(points), 50));
-        }
+            fenceBounds = drawPolygonFence(map, points);
+        }
+        LatLng devicePosition = addDeviceMarker(fence, map);
+        frameCamera(map, fenceBounds, devicePosition);
+    }
+
+    /**
+     * 圆形围栏：draws the circle and returns the box that spans it, as built by createBounds.
+     */
+    private LatLngBounds drawCircleFence(GoogleMap map, LatLng center, double radiusMeters) {
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(10f)
+                .strokeColor(context.getColor(R.color.colorPrimary))
+                .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
+        return createBounds(center, radiusMeters);
+    }
+
+    /**
+     * 多边形围栏：draws the polygon, which needs three or more points, and returns the box that
+     * holds all of them.
+     */
+    private LatLngBounds drawPolygonFence(GoogleMap map, ArrayList<LatLng> points) {
+        map.addPolygon(new PolygonOptions()
+                .addAll(points)
+                .strokeWidth(10f)
+                .strokeColor(context.getColor(R.color.colorPrimary))
+                .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
+        return buildBounds(points);
+    }
+
+    /**
+     * Adds the device marker when the device is known and the record has a coordinate, and
+     * returns the marker's position; returns null when no marker is added.
+     */
+    private LatLng addDeviceMarker(ElectronicFenceLogDTO fence, GoogleMap map) {
         // The device is looked up again here rather than passed in from bindData; an unknown
         // device gets no marker.
         DeviceInfo deviceInfo = MyApp.getInstance().findDeviceById(fence.getDeviceId());
         Log.e("qob","tItemDeviceInfo "+deviceInfo+" mdeviceId "+fence.getDeviceId());
-        if(deviceInfo!=null){
-            if(!ObjectUtils.isEmpty(fence.getCoordinate())){
-                // The device type selects the marker image from Constant.DEVICE_MARKER_ICONS
-                // through Utils.parseDeviceType.
-                int type = Utils.parseDeviceType(deviceInfo.getDeviceType());
-                // The same "lng,lat" rule and coordinate conversion as in bindData apply here.
-                String[] pair = fence.getCoordinate().split(",");
-
-                Double lat = Double.valueOf(pair[1]);
-                double[] doubles = CoordinateTransformUtil.toMapCoordinate(Double.valueOf(pair[0]), lat);
-                Double mapLat=doubles[1];
-                Double mapLon=doubles[0];
-                LatLng mLatlng= new LatLng(mapLat, mapLon);
-
-                // The icon is built by inflating item_marker, setting its image, and turning the
-                // view into a BitmapDescriptor with Utils.viewToMarkerIcon.
-                View itemMarkerView = View.inflate(context, R.layout.item_marker, null);
-                ImageView viewImg = itemMarkerView.findViewById(R.id.iv_marker);
-                viewImg.setImageResource(Constant.DEVICE_MARKER_ICONS.get(type));
-                BitmapDescriptor bitmapDescriptor=Utils.viewToMarkerIcon(context, itemMarkerView);
-                map.addMarker(new MarkerOptions().position(mLatlng).icon(bitmapDescriptor));
-            }
-        }
+        if (deviceInfo == null) {
+            return null;
+        }
+        // The same "lng,lat" rule and coordinate conversion as in bindData apply here.
+        LatLng mLatlng = parseRecordCoordinate(fence.getCoordinate());
+        if (mLatlng == null) {
+            return null;
+        }
+        // The device type selects the marker image from Constant.DEVICE_MARKER_ICONS
+        // through Utils.parseDeviceType.
+        int type = Utils.parseDeviceType(deviceInfo.getDeviceType());
+
+        // The icon is built by inflating item_marker, setting its image, and turning the
+        // view into a BitmapDescriptor with Utils.viewToMarkerIcon.
+        View itemMarkerView = View.inflate(context, R.layout.item_marker, null);
+        ImageView viewImg = itemMarkerView.findViewById(R.id.iv_marker);
+        viewImg.setImageResource(Constant.DEVICE_MARKER_ICONS.get(type));
+        BitmapDescriptor bitmapDescriptor=Utils.viewToMarkerIcon(context, itemMarkerView);
+        map.addMarker(new MarkerOptions().position(mLatlng).icon(bitmapDescriptor));
+        return mLatlng;
     }
 
     /**
@@ -250,6 +272,53 @@
             builder.include(p);
         }
         return builder.build();
+    }
+
+    /**
+     * Moves the camera so that the fence and the device marker are both in view. The fence box is
+     * extended by the device position; with no fence the camera centers on the device, and a box
+     * without extent is shown at SINGLE_POINT_ZOOM instead of the map's closest zoom. With
+     * neither a fence nor a device the camera is left where it is.
+     */
+    private void frameCamera(GoogleMap map, LatLngBounds fenceBounds, LatLng devicePosition) {
+        CameraUpdate update;
+        if (fenceBounds == null) {
+            if (devicePosition == null) {
+                return;
+            }
+            update = CameraUpdateFactory.newLatLngZoom(devicePosition, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds bounds = devicePosition == null
+                    ? fenceBounds
+                    : fenceBounds.including(devicePosition);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
+            }
+        }
+        moveCameraWhenLaidOut(map, update);
+    }
+
+    /**
+     * newLatLngBounds needs the map's size, and a row's map can be ready before the row has been
+     * laid out. In that case moveCamera throws IllegalStateException, and the same update is
+     * applied once the map has loaded. A successful move drops any update still waiting from an
+     * earlier item of a recycled row, and a new waiting update replaces the old one, so only the
+     * latest item's framing is applied.
+     */
+    private void moveCameraWhenLaidOut(GoogleMap map, CameraUpdate update) {
+        try {
+            map.moveCamera(update);
+            map.setOnMapLoadedCallback(null);
+        } catch (IllegalStateException e) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(update);
+                }
+            });
+        }
     }
 
     /**
@@ -276,6 +345,24 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Converts a record's coordinate to a map position, or returns null when the record has no
+     * coordinate. The coordinate must be "lng,lat" with both parts numeric: for "113.2,23.1",
+     * pair[0] is the longitude and pair[1] the latitude. Fewer parts, or parts that are not
+     * numbers, throw to the caller.
+     */
+    public final LatLng parseRecordCoordinate(String coordinate) {
+        if (ObjectUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] pair = coordinate.split(",");
+        Double lat = Double.valueOf(pair[1]);
+        // toMapCoordinate takes the longitude first, and its result is read with index 1 as
+        // latitude and index 0 as longitude.
+        double[] doubles = CoordinateTransformUtil.toMapCoordinate(Double.valueOf(pair[0]), lat);
+        return new LatLng(doubles[1], doubles[0]);
     }
 
 
